When the server answers a push-notification request with HTTP 200 but the reply can't be used, the user is told nothing. The progress bar disappears and the switch never moves, so it looks as if the tap was ignored. A reply that breaks off partway is worse: the screen can take on a new topic although no subscription was changed.

A successful reply that is empty, undecryptable or lacking a needed field should show the usual common error message, and must leave the stored topic and the subscription as they were. Complete replies must behave as today.

The 200 branch does two jobs at once: it works out what the server said, and it acts on it. Decryption and parsing sit in an inner try whose catch is empty, so any failure there leaves jsonObject null. The next statement dereferences it with !!, and the resulting exception lands in the outer catch, which only hides the progress bar. The comment above that check says as much. The silence therefore comes from using a deliberate null dereference as error handling, in a place where the reason for the failure is already gone.

The second problem is one of order. host.topicToSubscribe is assigned as soon as the status is true, and isNotificationOn is read only afterwards. If that second field is missing or isn't a boolean, getBoolean throws with the host already holding the new topic, while neither subscribeToTopic nor unsubscribeFromTopic has been called. Whatever else reads that property, probably the rest of the screen, then sees a topic that doesn't match what Firebase was asked to do.

Take a body that decrypts to {"status":true,"topicToSubscribe":"user_42"}. Today the host's topic becomes user_42, the read of isNotificationOn throws, the bar is hidden and no dialog appears. With the new code the whole reply counts as unreadable: the host keeps its earlier topic, Firebase isn't called, the bar is hidden and the common_error text is shown. A body that can't be decrypted at all ends in the same quiet hide today, and gets the same message afterwards.

The smallest fix would be to show the error in the outer catch. I don't want that, for two reasons. It would leave the topic assignment ahead of the read that can fail, so the half-applied state would remain. That catch also covers showAlert_Dialog in the refusal case, so a dialog that failed to open would lead straight to a second attempt to open one, this time with nothing around it to catch the exception.

So I separate reading from acting. readReply decrypts, parses and pulls out every field the outcome needs, and returns a small PushReply, or null if any of that throws. Only when it has a complete reply does onResponse touch the host's topic. When it gets null, it hides the bar, shows common_error through the same showAlert_Dialog call the class already makes for failures, and returns. PushReply can stay private and nested, because nothing outside this callback has a use for it.

Which fields count as needed depends on the status. A true status needs topicToSubscribe and isNotificationOn; a false one needs only message. I keep that split, so an accepted reply without a message is still fine and a refusal without a topic is still shown with the server's own words. For {"status":false,"message":"Try later"} the dialog says Try later both before and after. For {"status":false} on its own, getString throws today and the user sees nothing; now they see the common error.

A missing body needs its own thought. response.body()!! currently stands outside the try, so a null body on a 200 throws straight out of onResponse with the bar still showing. Passing the nullable body into readReply and dereferencing it inside the try makes that one more unreadable reply, with the same message. An empty string should take the same path, since it shouldn't survive decryption and parsing as a JSON object.

The outer try around the acting part stays, and it still hides the bar quietly if acting on a good reply throws. That is a different failure from a reply that can't be read, and I leave it alone here. Field names, the decryption call and the moment the bar is hidden for a good reply don't change either. UserPostActivity enqueues the callback with just itself as the argument, and both Firebase listeners take the callback, so the constructor and the public host property keep their shape.

Tests should pin down the unreadable cases first: a null body, text that doesn't decrypt, a true status without isNotificationOn, and a false status without message. Each should hide the bar, show common_error once, leave topicToSubscribe at its previous value and make no Firebase call. Beside them I'd want one complete reply for each value of isNotificationOn, checking that the topic is stored and the matching Firebase method is called, and one refusal checking that the server's message reaches the dialog.

@@ -2,7 +2,9 @@
  * Handles the server reply to a push-notification request from UserPostActivity. On HTTP 200 the
  * body is decrypted with Crypto and parsed as JSON. A true status stores the topic on the host and
  * subscribes to or unsubscribes from that Firebase topic, and the task's completion listener then
- * sets the notification switch. Other outcomes hide the notify progress bar and show a message.
+ * sets the notification switch. A 200 reply that cannot be read in full leaves the stored topic and
+ * the subscription alone and shows common_error. Other outcomes hide the notify progress bar and
+ * show a message.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
@@ -20,30 +22,33 @@
 
 class PushCallback(val host: UserPostActivity) : Callback<String> {
 
+    // A reply that was read in full. The topic and isNotificationOn only count when status is true,
+    // and the message only counts when it is false.
+    private class PushReply(val status: Boolean, val topic: String, val isNotificationOn: Boolean, val message: String)
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // A reply that arrives after the host has lost its activity is ignored.
         if (host.activity != null) {
             if (response.code() == 200) {
-                val result = response.body()!!
+                val reply = readReply(response.body())
+                if (reply == null) {
+                    // Nothing has been applied yet, so the host keeps its topic and subscription.
+                    host.hideprogressbarNotify()
+                    host.showAlert_Dialog(host.activity!!, "", host.getString(R.string.common_error))
+                    return
+                }
                 try {
-                    var jsonObject: JSONObject? = null
-                    try {
-                        jsonObject = JSONObject(Crypto.Decrypt(result, host.activity!!))
-                    } catch (e: Exception) {
-                    }
-                    // If decryption or parsing failed, jsonObject is still null here, and the
-                    // outer catch only hides the progress bar.
-                    if (jsonObject!!.getBoolean("status")) {
-                        host.topicToSubscribe = jsonObject.getString("topicToSubscribe")
+                    if (reply.status) {
+                        host.topicToSubscribe = reply.topic
                         // True subscribes and false unsubscribes; the switch changes only when the
                         // Firebase task completes.
-                        if (jsonObject.getBoolean("isNotificationOn")) {
+                        if (reply.isNotificationOn) {
                             FirebaseMessaging.getInstance().subscribeToTopic(host.topicToSubscribe!!).addOnCompleteListener(PushSubscribeListener(this))
                         } else {
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(host.topicToSubscribe!!).addOnCompleteListener(PushUnsubscribeListener(this))
                         }
                     } else {
-                        host.showAlert_Dialog(host.activity!!, "", jsonObject.getString("message"))
+                        host.showAlert_Dialog(host.activity!!, "", reply.message)
                     }
                     host.hideprogressbarNotify()
                 } catch (ex: Exception) {
@@ -72,6 +77,20 @@
 
     }
 
+    // Reads every field the outcome needs before anything is applied. Returns null when the body is
+    // missing, cannot be decrypted or parsed, or lacks one of those fields.
+    private fun readReply(body: String?): PushReply? {
+        try {
+            val jsonObject = JSONObject(Crypto.Decrypt(body!!, host.activity!!))
+            if (jsonObject.getBoolean("status")) {
+                return PushReply(true, jsonObject.getString("topicToSubscribe"), jsonObject.getBoolean("isNotificationOn"), "")
+            }
+            return PushReply(false, "", false, jsonObject.getString("message"))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         host.hideprogressbarNotify()
         host.showAlert_Dialog(host.activity!!, "", host.getString(R.string.common_error))
